The start tests leave several promises of the start flow unchecked. The Not Now test says home is reached "without a new request", but nothing would notice a second getdata call. The remembered-account test only checks that home opens, not that the second start stores the server's fresh answer. The retry dialogs are only tested for the case where the retry succeeds. Nobody checks what happens when the network is still down or the user cancels the picker again. These cases need pinning down so the start cannot quietly lose data, loop badly or refetch.

The file walks the start from the launcher through sign-in, getdata and into HomeActivity, and it covers the side branches: a remembered account, an incomplete answer, the update dialog, a refused connection and a cancelled sign-in. Several of these tests check less than their comments and names promise. A regression in the parts they leave unchecked would pass.

The clearest case is aNewVersionAsksToUpdateAndNotNowCarriesOn. Its comment says Not Now carries on "with the getdata answer already received, without a new request". The test then only asserts that HomeActivity is the next started activity. If the Not Now button fetched getdata again before moving on, home would still be started and the test would pass. Nothing tells the two answers apart, because the server hands back the same thing both times.

The tool for telling answers apart is already in the file. server.coins is keyed by DEVICE, and the first test shows that the count put there ends up in db.getCoin(). So I give the device 40 coins before launchAndSignIn. While the update dialog is up, I change the server's count to 70, then press Not Now. If the answer already received is the one used, the database holds 40. If a fresh request were made and stored, it would hold 70. That turns the "without a new request" comment into a check rather than a claim.

Timing matters here. I don't want to depend on whether the splash writes the answer into the database before showing the dialog or only after Not Now. So after the HomeActivity assertion I open a DatabaseHelper on the splash and waitFor the offers count to reach 2, which the shipped answer gives. A further idle() lets any late background write land. Only then do I compare the coin count with 40. With the current app I expect 40 either way. A refetching app would store 70 once its request finished, and the idle is there to give it that chance.

The remembered-account test has the same weakness in a different spot. It starts home once, builds a second SplashActivity, and checks that home starts without a request code 1 for-result start. It never shows that the second start still asks getdata and stores the new answer. The file header says the start writes getdata into the database, and a remembered account only removes the picker from that path. A regression where the remembered path jumped to home with stale data would go unnoticed.

I use the same coin trick there. The first start runs with 40 and I assert db.getCoin() is 40 after startHome. Then I put 55 for the device before building the second splash. Once home has started, I waitFor the coin count to become 55 and also check that db.getDevice() is still DEVICE. Example values: under the present lines the test would pass whether the database says 40 or 55 after the second start. Under the new lines only 55 passes, and 40 would time out in waitFor. I cast with (int), as the first test does, so the comparison compiles whether getCoin returns an Integer or a wider primitive type.

The two retry tests are the other gap. aNetworkErrorBringsRetryAndRetryAsksAgain restores the live server before pressing Retry, so it only covers the retry that succeeds. The case that matters to a user on a bad connection is pressing Retry while still offline. The header says Retry "reaches the account picker again". What it should do on a second refusal is bring the retry dialog again, not get stuck, not go on to sign-in and not leave the old dialog as the only thing on screen.

I add a separate test rather than bending the existing one, which keeps its own story. It binds and closes a ServerSocket exactly as the existing test does, so the port refuses, and builds the splash. It captures the first "No Internet Connection" dialog and presses Retry while the URL still points at the dead port. It then waits until ShadowDialog.getLatestDialog() is a different dialog from the first. After that it checks the title is "No Internet Connection" again and that no for-result start was made, so the picker was still never asked for. Finally it restores the server, presses Retry once more and waits for the request code 1 start, which shows the loop can still be escaped.

I compare dialog identity instead of just calling dialogTitle() after the click. dialogTitle() may well return the title of the latest dialog straight away, and the latest dialog would still be the first one. The check would then pass before the second request had even failed. Waiting for a new instance ties the assertion to the second failure. The edge case is an app that reshows the same dialog instance. That would make this test hang in waitFor, and I accept that, since the test promises a fresh dialog per failure.

This new test changes AppUtils.serverUrl, a static that outlives the test. So I wrap the body in try/finally and restore the saved URL. A failing assertion halfway through must not leave the rest of the suite pointed at a dead port. The existing network test restores it inline only on the success path. I leave that one alone, because changing its structure is beside the point here.

The cancelled sign-in test has the matching gap. It cancels once, sees the 12501 dialog, presses Retry and checks that request code 1 comes back. It stops there, so a second cancel is never exercised. I keep the request code 1 assertion unchanged but hold on to the IntentForResult it returns. I record the latest dialog, then feed a second RESULT_CANCELED with null data through shadow.receiveResult using that picker's intent. I wait for a dialog other than the recorded one and assert its title again contains 12501, with no further for-result start pending. Recording the dialog after Retry, rather than reusing the first 12501 dialog, means a progress dialog shown during the network check cannot be mistaken for the result.

I considered widening the missing-key test to other keys of the getdata answer. I would have to guess which parts get stored before the parsing stops, and the header only states the behaviour for "offers". Testing other keys would mean inventing expectations. I also considered pinning the negative buttons of the two retry dialogs, but nothing in the file says what they do. The changes I keep all lean on behaviour the file already names or on state the other tests already read.

The file header describes every branch, so it has to grow with them. It now says the remembered account still stores the server's new answer, that Not Now keeps the answer already received, and that a Retry which fails the same way brings the same kind of dialog again. No helper from AppTestBase is used differently from how the file already calls it. Dialog, ShadowDialog, ServerSocket, DatabaseHelper and RuntimeEnvironment are all imported already, so no import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Follows the start from the launcher: the network check, the sign-in, getdata written into the
- * database, then HomeActivity. A remembered account skips the picker. A getdata answer without
- * "offers" stores the videos and plans but starts no next screen. A different version code on the
- * server brings the update dialog first. A refused connection brings a retry dialog, and a
- * cancelled sign-in brings its own dialog. Retry in either of these two dialogs reaches the
- * account picker again, with request code 1.
+ * database, then HomeActivity. A remembered account skips the picker but still asks getdata and
+ * stores the server's new answer. A getdata answer without "offers" stores the videos and plans
+ * but starts no next screen. A different version code on the server brings the update dialog
+ * first, and Not Now keeps the answer already received. A refused connection brings a retry
+ * dialog, and a cancelled sign-in brings its own dialog. Retry in either of these two dialogs
+ * reaches the account picker again, with request code 1; a Retry that fails the same way brings
+ * the same kind of dialog again.
  */
 package com.jaltenor.earnmoney;
 
@@ -58,12 +60,21 @@
     @Test
     public void aRememberedAccountSkipsThePicker() throws Exception {
         // The first start stores the account; the second splash in the same test sees it.
+        server.coins.put(DEVICE, 40);
         startHome();
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(40, (int) db.getCoin());
+        // The server's count changes between the two starts, so only a new getdata answer can
+        // bring 55 into the database.
+        server.coins.put(DEVICE, 55);
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         ShadowActivity shadow = shadowOf(again);
         waitFor(() -> shadow.peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Skipping the picker does not skip getdata: the second answer is stored for the same device.
+        waitFor(() -> (int) db.getCoin() == 55);
+        assertEquals(DEVICE, db.getDevice());
         // Takes every for-result start in turn; request code 1 is the picker's, as the retry tests
         // below show.
         for (ShadowActivity.IntentForResult started; (started = shadow.getNextStartedActivityForResult()) != null; ) {
@@ -90,7 +101,8 @@
     @Test
     public void aNewVersionAsksToUpdateAndNotNowCarriesOn() throws Exception {
         // Version code 2 on the server differs from the app's, which brings the update dialog
-        // before home.
+        // before home. The answer the dialog holds back gives this device 40 coins.
+        server.coins.put(DEVICE, 40);
         editData(object -> object.getJSONArray("update").getJSONObject(0).put("vcode", 2));
         SplashActivity splash = launchAndSignIn();
         assertEquals("New Update Available", dialogTitle());
@@ -100,10 +112,18 @@
         // Nothing starts while the dialog is up.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
+        // The server's count changes while the dialog is up; a new getdata request would store 70.
+        server.coins.put(DEVICE, 70);
+
         // Not Now carries on to home with the getdata answer already received, without a new
         // request.
         click(dialog, R.id.negativeBtn);
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        DatabaseHelper db = new DatabaseHelper(splash);
+        waitFor(() -> db.getOffers().getCount() == 2);
+        // One more idle, so a late second answer would have been stored before the check below.
+        idle();
+        assertEquals(40, (int) db.getCoin());
     }
 
     @Test
@@ -141,6 +161,37 @@
         assertEquals(1, shadowOf(splash).getNextStartedActivityForResult().requestCode);
     }
 
+    /** Job 3: Retry while the server is still unreachable brings the retry dialog again, not the picker. */
+    @Test
+    public void aRetryThatFailsAgainBringsRetryAgain() throws Exception {
+        String online = AppUtils.serverUrl;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            AppUtils.serverUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/getdata.php";
+        }
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+            assertEquals("No Internet Connection", dialogTitle());
+            Dialog first = ShadowDialog.getLatestDialog();
+
+            // The server is still unreachable, so this Retry is refused like the first request.
+            click(first, R.id.positiveBtn);
+            // The second refusal brings a dialog of its own; the first one on screen is not enough.
+            waitFor(() -> ShadowDialog.getLatestDialog() != first);
+            assertEquals("No Internet Connection", dialogTitle());
+            assertNull(shadowOf(splash).getNextStartedActivityForResult());
+
+            // The loop can still be left: with the live server back, Retry reaches the picker.
+            AppUtils.serverUrl = online;
+            click(ShadowDialog.getLatestDialog(), R.id.positiveBtn);
+            waitFor(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
+            assertEquals(1, shadowOf(splash).getNextStartedActivityForResult().requestCode);
+        } finally {
+            // A failure above must not leave the next tests pointed at the closed port.
+            AppUtils.serverUrl = online;
+        }
+    }
+
     /** Job 3: a cancelled sign-in brings its dialog; Retry starts over from the network check. */
     @Test
     public void aCancelledSignInBringsItsDialog() throws Exception {
@@ -157,6 +208,14 @@
         // Retry starts over from the network check, which leads back to the picker.
         click(ShadowDialog.getLatestDialog(), R.id.positiveBtn);
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        assertEquals(1, shadow.getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(1, picker.requestCode);
+
+        // Backing out of the picker a second time brings the dialog again, as a new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        assertTrue(dialogTitle().contains("12501"));
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 }
